Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, its asset path is rebuilt by string concatenation, although the paths never change while the screen is open. Every wallpaper or share action also re-reads the full-size file name array from resources, several times per action. Cell creation asks for a fresh inflater instead of using the one the adapter already holds. Binding and action handling should reuse what can be prepared once, without changing which assets are loaded, shared or set as wallpaper.

The hottest code in this screen is PhotoAdapter.onBindViewHolder. The RecyclerView calls it for every cell that scrolls into view. Each call builds imagePath as the folder literal plus "/" plus photoFiles[position]. The first two parts fold at compile time, but the final concatenation allocates a new String and a builder on every bind. The result is the same for a given position for the adapter's whole lifetime, because photoFiles is read once in the constructor and never reassigned. So the work can happen once.

I want the adapter to build an array of full thumbnail paths in its constructor, right after photoFiles is loaded, and have onBindViewHolder index into it. The string handed to ImageLoadCallback, set as the view tag and passed to imageLoader.loadDrawable is then the same value it is today. The only difference is that it is created once per entry instead of once per bind. The cache probably keys on that path, so identical content keeps cache hits exactly as they are now.

The folder prefix is written out twice in this class: once in the adapter's bind and once in getPhotoPath. Since I am touching both, I want a single private static constant holding "Gallery84071/gallery_581227_182190_84071" + "/". The activity and the static nested adapter both use it. A private static field of the outer class is reachable from a static nested class, so the adapter can use it without widening any visibility. The value is character for character what both places concatenate today.

getPhotoPath is the second spot. It calls getResources().getStringArray(R.array.Gallery84071_photo_files) on every call, and that resolves and copies the whole array each time. setWallpaper calls getPhotoPath once at the top and again in the fallback branch. In between it calls exportPhoto, which calls it again, and the share branch of onContextItemSelected calls it too. One long-press wallpaper action therefore copies the same array two or three times. I will keep the array in an instance field, read on first use. The result stays per activity instance. A configuration change that could pick a different resource variant recreates the activity, so the array is read fresh then. Holding it on the instance rather than statically keeps that behaviour.

The empty-entry handling has to stay exact, because several callers compare the result with path != "" and assetName != "" by reference. That only works because getPhotoPath returns the literal "" for an empty entry. The new code still assigns the literal "" and only replaces it with the prefixed name when the entry is not empty, so those reference comparisons behave as before. An index outside the array still throws ArrayIndexOutOfBoundsException from the same array access. The doc comment stays true, except that it should now say the array is read once.

Two examples. Take an array whose first full-size entry is "p1.jpg". Today and afterwards, getPhotoPath(0) returns "Gallery84071/gallery_581227_182190_84071/p1.jpg". The difference is that a second call no longer goes back to resources. If the entry at 1 is empty, both versions return the literal "". On the adapter side, a thumbnail entry "t1.jpg" at position 0 binds with "Gallery84071/gallery_581227_182190_84071/t1.jpg" in both versions. Scrolling that cell off screen and back binds the same String object instead of a freshly built equal one.

The third spot is onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every new holder, and the comment says so explicitly. Meanwhile the adapter keeps an inflater field built from the context passed to the constructor, which is the activity, and that field is otherwise unused. The RecyclerView is inflated from the activity's content view, so parent.getContext() is probably the same activity. That still has to be checked if the layout ever gives the recycler its own theme. I will use the field and rewrite the comment so it no longer claims the local one is preferred. Holder creation is less frequent than binding, but it happens in bursts while the grid first fills and when the pool grows.

I considered doing more in bind, such as skipping the cache lookup when a recycled holder already shows the same path. But the tag is cleared after a cache hit and probably read by ImageLoadCallback when a load finishes. Tracking that safely would touch code outside this file, so I leave the tag handling exactly as it is. I also leave exportPhoto's own parsing alone. It runs once per user action, and its result depends on the file system state at that moment.

A test should pin down three things. For every position, the adapter binds the same path string that was built before: the prefix plus the photo_index_files entry. getPhotoPath still returns the literal "" for empty entries and the prefixed name otherwise, and repeated calls give equal results. The item count still equals the length of photo_index_files. The existing check that walks over the gallery classes, including this one, should keep passing, because no public name, signature or result changes.

@@ -98,6 +98,16 @@
 	 * Adapter position kept across the asynchronous permission request.
 	 */
 	private int pendingPosition;
+	/**
+	 * Asset folder, with trailing separator, that holds both the full-size photos and the
+	 * thumbnails.
+	 */
+	private static final String ASSET_FOLDER = "Gallery84071/gallery_581227_182190_84071" + "/";
+	/**
+	 * Full-size file names from the photo_files array, read on first use by getPhotoPath so
+	 * repeated actions do not copy the array out of the resources again.
+	 */
+	private String [] photoFiles = null;
 	
 	
 	
@@ -244,16 +254,18 @@
 	
 	
 	/**
-	 * Looks up the full-size file name at index in the photo_files array and prefixes the gallery
-	 * asset folder. An empty entry yields "", and an index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Looks up the full-size file name at index in the photo_files array, read once per activity,
+	 * and prefixes the gallery asset folder. An empty entry yields "", and an index outside the
+	 * array throws ArrayIndexOutOfBoundsException.
 	 */
 	private String getPhotoPath(int index) {
-		String [] files = getResources().getStringArray(R.array.Gallery84071_photo_files);
+		if (photoFiles == null) {
+			photoFiles = getResources().getStringArray(R.array.Gallery84071_photo_files);
+		}
 		String path = "";
 		
-		if (!"".equals(files[index])) {
-			path = "Gallery84071/gallery_581227_182190_84071" + "/" + files[index];
+		if (!"".equals(photoFiles[index])) {
+			path = ASSET_FOLDER + photoFiles[index];
 		}
 		
 		return path;
@@ -650,6 +662,11 @@
 		int photoArrayId = R.array.Gallery84071_photo_index_files;
 		Resources resources;
 		String [] photoFiles;
+		/**
+		 * Full asset path of each thumbnail, built once in the constructor so binding a cell does
+		 * not concatenate strings again.
+		 */
+		String [] imagePaths;
 		
 		
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder 
@@ -709,6 +726,10 @@
 			this.imageLoader = ImageCache.getInstance(context);
 			this.resources = context.getResources();
 			this.photoFiles = resources.getStringArray(photoArrayId);
+			this.imagePaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++) {
+				imagePaths[i] = ASSET_FOLDER + photoFiles[i];
+			}
 			this.itemSize = size;
 			this.listener = listener;
 		}
@@ -722,7 +743,7 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
 			if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-				String imagePath = "Gallery84071/gallery_581227_182190_84071" + "/" + photoFiles[position];
+				String imagePath = imagePaths[position];
 				
 				ImageLoadCallback callback = new ImageLoadCallback(thumbnailHolder.thumbnail, 
 						imagePath);
@@ -738,9 +759,8 @@
 		
 		@Override 
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// This local inflater, taken from the parent's context, is used instead of the field.
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			
+			// The inflater prepared in the constructor is reused instead of looking one up for
+			// every new holder.
 			View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 			
 			return new ThumbnailHolder(view, itemSize, listener);
